Several checks in the stream and start-up tests can pass without proving what they claim. After the second network callback fires, the test asserts straight away without running the main looper, so anything a repeated start posts there is never seen. A rejected `init` is only checked for the exception, not for leaving nothing behind. The disconnect test never checks that the broadcast comes only once, or that no reconnect appears while offline. The early plugin call is never checked after start-up to confirm it was dropped rather than queued. These checks should fail if the behaviour breaks.

The start-up test fires the retained network callback a second time. It then asserts that nothing is recorded, that `t.silent("none")` holds and that the broadcast count is unchanged. All of this runs right after `network.onAvailable(...)` returns. The disconnect test shows how this class behaves: broadcasts scheduled on the main looper only appear once the test advances it with `shadowOf(Looper.getMainLooper()).idleFor(...)`. A second start that posted its work there, including a delayed broadcast, would not have run by the time `assertEquals(broadcasts, t.broadcasts.size())` looks. The check can pass on a broken class, and that is the bug I want to fix.

The `"none"` tag adds little. No call in this file uses that tag, so the assertion probably only makes the test wait for stream traffic from background threads. I keep it, because the wait is still useful. I add the missing part in front of it: advance the main looper by three seconds. That is longer than the two-second disconnect delay the other test pins, so delayed posts from a second start also run before the assertions.

I also add two checks for what a second start would most likely change. `isEsApiInit()` must still be true, and the shadow `ConnectivityManager` must still hold no callbacks. The test already asserts the list is empty once the SDK starts. Repeating that after the second `onAvailable` catches a start path that registers its callback again.

The early plugin call has a similar gap. The comment says a call made before the SDK starts "gets no reply at all, not an error". The test only checks that right away, before start-up. It never rules out the class queueing that call and answering it once the SDK is up. After `ES_INIT_COMPLETED` arrives, I assert `t.silent("early")` again. I pair it with a fresh call tagged `"late"` that must not stay silent. Without that pair, a support that never delivers any reply would make every silence check pass. The `"late"` call uses the same plugin, method and empty argument as the early one. It might get an error reply rather than data, and either counts as a reply.

The argument-check test only catches `IllegalArgumentException`. The header says init "only registers a network callback", and the comment in the test says both arguments are checked "up front". If the class registered its callback before checking `sdkNo`, the empty-number call would throw correctly but leave a live callback behind. That callback could later start the SDK with a bad number. After both rejected calls I get the `ConnectivityManager` from `t.app` the same way the start-up test does. I assert that no callback is registered and that `isEsApiInit()` is false. This relies on `EstarTestSupport.close()` resetting the singleton between tests. It probably does, since the stream test calls `t.start()` on the same instance and expects a clean start. Robolectric resets its shadows per test anyway.

For the stream test, the header says losing "both streams" broadcasts a disconnect. Each stream posts its own action 3, so a class that scheduled one delayed disconnect per stream would pass `contains("FOREIGN_API_DISCONNECT")` while sending it twice. I keep the 1.9 s and 2.1 s bounds as they are. After them I advance another two seconds, so a second timer started by the later of the two events would have fired too. Then I count with `Collections.frequency(t.broadcasts, "FOREIGN_API_DISCONNECT")` and expect exactly 1. That needs a `java.util.Collections` import. `t.broadcasts` already supports `contains` and `size`, so it is a collection, which is all `frequency` needs. I also assert that `FOREIGN_API_RECONNECT` is absent while offline, so the later reconnect check cannot be satisfied by a broadcast that came too early.

After the reconnect is seen, I advance the looper another three seconds. I expect exactly one `FOREIGN_API_RECONNECT`, since the header speaks of a single reconnect once the streams return, even though two stream events arrive. I also expect the disconnect count to stay at 1, so coming back online must not replay it.

Here is an example with the present lines. Suppose a second `onAvailable` re-ran the start and its completion broadcast went through a main-looper post. Then `t.broadcasts.size()` still equals `broadcasts` at the assertion, and the test passes. With the three-second idle in between, the post runs, the size grows by one, and `assertEquals` fails. Likewise, if each stream scheduled its own disconnect, the broadcasts would hold `FOREIGN_API_DISCONNECT` twice after four seconds of looper time. `contains` is true today, but the new frequency check sees 2 where it wants 1.

I do not add cases whose outcome I cannot read from the file. One example is a stream that drops and returns within the two seconds: the file does not say whether the disconnect is cancelled then. Another is a null `sdkNo`: the comment only names an empty one. The new assertions only pin down what the header and comments already state.

Nothing here changes how the class under test is called. The existing checks and their order stay as they are. Each new check runs after the state it inspects is settled.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,6 +99,11 @@
         assertTrue(api.isEsApiInit());
         assertTrue(progress.toString(), progress.containsAll(java.util.Arrays.asList(
                 "行情连接...", "即时行情初始化...", "历史行情连接...", "历史行情初始化...")));
+        // The early call was dropped, not queued: it stays unanswered after the start, while a
+        // call made now does get a reply, so the silence above means something.
+        assertTrue("early call is not replayed after the start", t.silent("early"));
+        t.call(EsListPlugin.class, "1001", "", "late");
+        assertFalse("plugins answer once the SDK has started", t.silent("late"));
         ConnectivityManager cm = (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Once started, the callback is removed from ConnectivityManager, so the shadow holds no
         // callbacks.
@@ -110,9 +116,14 @@
         // A new network on the retained callback must start nothing: no stream events, no reply
         // and an unchanged broadcast count.
         network.onAvailable(ShadowNetwork.newInstance(2));
+        // Anything a second start posted to the main looper, delayed posts included, has to run
+        // before the checks; otherwise they would pass without ever seeing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(t.silent("none"));
         assertTrue("no second start", events.isEmpty());
         assertEquals(broadcasts, t.broadcasts.size());
+        assertTrue("still initialised", api.isEsApiInit());
+        assertTrue("network callback not registered again", shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -129,6 +140,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A rejected call must leave nothing behind: no network callback that could start the SDK
+        // later, and the SDK is not marked as started.
+        ConnectivityManager cm = (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue("no network callback after a rejected init", shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertFalse(FemasEstarApi.getInstance().isEsApiInit());
     }
 
     @Test
@@ -145,6 +161,12 @@
         assertFalse(t.broadcasts.contains("FOREIGN_API_DISCONNECT"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(t.broadcasts.contains("FOREIGN_API_DISCONNECT"));
+        // Both streams going down is one disconnect, not one per stream: a timer started by the
+        // later of the two events would also have fired after two more seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("one disconnect for both streams", 1,
+                Collections.frequency(t.broadcasts, "FOREIGN_API_DISCONNECT"));
+        assertFalse("no reconnect while offline", t.broadcasts.contains("FOREIGN_API_RECONNECT"));
 
         // Back online, the quote stream posts 33 and the history stream 65, and the reconnect
         // broadcast follows within 500 ms of looper time.
@@ -152,5 +174,11 @@
         t.await(() -> events.contains("q33") && events.contains("h65"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(t.broadcasts.contains("FOREIGN_API_RECONNECT"));
+        // Both streams returning give a single reconnect, and coming back does not replay the
+        // disconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("one reconnect for both streams", 1,
+                Collections.frequency(t.broadcasts, "FOREIGN_API_RECONNECT"));
+        assertEquals(1, Collections.frequency(t.broadcasts, "FOREIGN_API_DISCONNECT"));
     }
 }
